Recycled broadcast cards can show data from the row they showed before. If a row has no plan, the previous title stays on the card. If a row has a negative start time, the old time text stays visible. If a row has no poster id, a poster load still pending from the previous row can arrive late and replace the placeholder. That late callback also sets the poster alpha from the new row. Each card should show only what its current row says, however the holder was reused, so users never see another broadcast's title, time or poster.

The holder is reused by the RecyclerView. `bind` overwrites `broadcast` and then pushes each value into the views. Several steps only write a view under a condition and leave it untouched otherwise. That is safe for a fresh holder. For a recycled one, the untouched view keeps whatever the previous row put there.

The title is the plainest case. `titleView.setText` runs only when `broadcast.plan != null`. A row without a plan therefore inherits the previous row's plan name.

`bindTime` has the same kind of gap. It formats the time only when `startTime > 0`, but hides the view only when `startTime == 0`. For a start time of -1 nothing is written and the view stays visible, so the card shows the previous broadcast's date. For 0 the view is hidden, and for a positive value it is formatted and shown.

The poster is subtler. `imageListener` is one listener per holder, and it reads the field `broadcast` when the load finishes, not the row that started the load. Say the holder is first bound to a row with broadcastId 42 and the load is still running. The holder is then rebound to a row with broadcastId 0. `bindPoster` resets alpha to 1 and sets the placeholder drawable without going through the loader. When the first load completes, the callback reads the new row's `stopTime`, may dim the placeholder slot to 0.25, and returns false. The loader then puts the poster of broadcast 42 into the view of a row that has none.

When a new load is started on the same view, the loader probably clears the older request, so this mainly matters in the placeholder branch. I still want the check to hold regardless of that detail.

For the poster, I considered cancelling the pending request in the placeholder branch. The file only talks to the loader through `ImageLoader.load`, though, and I would rather not depend on loader internals from here. The other option is to make each load's listener remember the row it was made for. I will turn the shared field into a small factory, `createPosterListener(row)`, that is called from `bindPoster` with the current `broadcast`. In `onResourceReady`, if `row != broadcast` the result belongs to an earlier binding. The listener then returns true, which tells the loader the resource is handled, so the stale image is not put into the view and the alpha stays as `bindPoster` left it. When the rows match, the existing logic runs, reading `row.stopTime`. That is the same object as `broadcast` in that case, and the method still returns false so the image is shown. Identity comparison is right here because `PlanRow.fromCursor` builds a new object on every bind. Rebinding the same position after a cursor change also counts as a new row, which is what we want because the newer load will deliver its own result.

In the example above, the late result for broadcast 42 now sees `row != broadcast`, returns true, and the placeholder stays at alpha 1. For a normal bind where nothing changes in between, the behaviour is identical to today.

The title fix clears the text with `setText(null)` when there is no plan, which a TextView treats as empty. The time fix makes visibility follow the same `startTime > 0` test as the formatting, so any non-positive time hides the view. Values 0 and above behave as before. The comments on `bind`, `bindTime` and the listener need updating so they describe the row check and the non-positive case.

The click path is unaffected: `onClick` still passes the current `broadcast`, which matches the listener contract. `BroadcastCardAdapter` construction and `setListener` keep their signatures, so existing callers keep working unchanged.

A test should bind a holder to a row with a plan, a positive start time and a poster id. It should then rebind the holder to a row with no plan, start time -1 and broadcastId 0, and assert that the title is empty and the time view is GONE. Finally it should deliver the first load's `onResourceReady` and check that it returns true and leaves the alpha at 1.

@@ -103,23 +103,32 @@
 
         private PlansFragment.PlanRow broadcast;
 
-        // Dims the poster unless the broadcast ended before the configured time window.
-        private final RequestListener<Drawable> imageListener = new BaseImageLoadListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(
-                    Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                    boolean isFirstResource) {
-                // getEpgWindowMinutes is in minutes, so it is scaled by 60000 to milliseconds.
-                // With 60 minutes, a broadcast that stopped more than 3,600,000 ms ago gets alpha
-                // 1 and any later one gets 0.25.
-                long lastWatchableTime = System.currentTimeMillis()
-                        - NetstreamApplication.dependencyFactory.getEpgWindowMinutes() * 60000L;
-                boolean isWatched = broadcast.stopTime < lastWatchableTime;
-                posterView.setAlpha(isWatched ? 1f : 0.25f);
-                // Returning false lets the loader still put the image into the view.
-                return false;
-            }
-        };
+        // Dims the poster unless the broadcast ended before the configured time window. Each
+        // listener keeps the row it was created for, so a load that finishes after the holder has
+        // been bound to another row neither changes the alpha nor replaces the current poster.
+        private RequestListener<Drawable> createPosterListener(final PlansFragment.PlanRow row) {
+            return new BaseImageLoadListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(
+                        Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                        boolean isFirstResource) {
+                    if (row != broadcast) {
+                        // Returning true marks the stale result as handled, so the loader does
+                        // not put it into the view.
+                        return true;
+                    }
+                    // getEpgWindowMinutes is in minutes, so it is scaled by 60000 to milliseconds.
+                    // With 60 minutes, a broadcast that stopped more than 3,600,000 ms ago gets
+                    // alpha 1 and any later one gets 0.25.
+                    long lastWatchableTime = System.currentTimeMillis()
+                            - NetstreamApplication.dependencyFactory.getEpgWindowMinutes() * 60000L;
+                    boolean isWatched = row.stopTime < lastWatchableTime;
+                    posterView.setAlpha(isWatched ? 1f : 0.25f);
+                    // Returning false lets the loader still put the image into the view.
+                    return false;
+                }
+            };
+        }
 
         BroadcastViewHolder(View view, ImageKeyFactory urlBuilder) {
             // Registers with the adapter's selector, which can then change this holder's activated
@@ -172,13 +181,16 @@
 
         void bind(Cursor cursor) {
             // This must run before the bind steps below and before a poster callback arrives,
-            // since they all read this field; a recycled holder overwrites the previous row here.
+            // since they all read this field; a recycled holder overwrites the previous row here,
+            // and poster callbacks created for the previous row are ignored from then on.
             broadcast = PlansFragment.PlanRow.fromCursor(cursor);
             bindEpisodeNumber();
             bindTime(broadcast.startTime);
-            // The title is set only when the row has a plan.
+            // A row without a plan clears the title, so a recycled holder shows no stale name.
             if (broadcast.plan != null) {
                 titleView.setText(broadcast.plan.getPlanName());
+            } else {
+                titleView.setText(null);
             }
             statusIcon.setVisibility(broadcast.watched ? View.GONE : View.VISIBLE);
             tintedIcon.setVisibility(broadcast.tabletAvailable ? View.VISIBLE : View.GONE);
@@ -187,11 +199,11 @@
         }
 
         private void bindTime(long startTime) {
-            // Only positive times are formatted; a time of 0 hides the view.
+            // Only positive times are formatted and shown; a time of 0 or below hides the view.
             if (startTime > 0) {
                 timeView.setText(TimeUtils.formatDateTime(startTime));
             }
-            timeView.setVisibility(startTime == 0 ? View.GONE : View.VISIBLE);
+            timeView.setVisibility(startTime > 0 ? View.VISIBLE : View.GONE);
         }
 
         private void bindEpisodeNumber() {
@@ -213,7 +225,8 @@
             } else {
                 ImageLoader.load(posterView,
                         new ImageRequestSimple(urlBuilder.createKey(broadcastId)),
-                        R.drawable.placeholder_poster, R.drawable.placeholder_poster, imageListener);
+                        R.drawable.placeholder_poster, R.drawable.placeholder_poster,
+                        createPosterListener(broadcast));
             }
         }
 
